The daily lottery leaves no trace of what it does. If a reply row's influence names none of the prizes we know, the row quietly ends up with prizeType 0, the same as a money prize, and nobody can tell the two apart afterwards. Please make the lottery diagnosable from the logs: a warning with the row's details when its prize is unknown, and quieter detail for rows that name several prizes, for the draw request, for how the player was reset on a reply, and for how many rows arrived. Prize types, drawn items and the request must stay as they are.

The weak spot is how a reply row gets its prizeType. The comment above the checks states the rule: each later match overwrites the earlier one, and with no match the value stays at 0, the int default of the fresh entry. But 0 is also what the money check assigns. So a row whose influence is not understood is stored in drawnItems looking exactly like a money prize, and nothing records that this happened. If the server starts to hand out a prize this client does not know, the only symptom is probably a wrong prize on screen.

The rest of the exchange is just as silent. When a reply is handled, the player is reloaded from lotteryInfo only if an earlier reply left one, and which path was taken cannot be seen afterwards. That matters when someone asks why the player's values look stale after a draw, because the first reply and every later one behave differently here. The request goes out with no record of the draw count either, and I know that TaskScene passes either 1 or leftCount, so the count is not obvious when a draw is being investigated.

I want the unknown prize to stand out and the rest to stay quiet. With the platform's java.util.logging, the default console setup shows warnings and hides fine messages, so I log unmatched rows as warnings and everything else at fine. A row that names several prizes is a case the code already settles on purpose by letting the last test win, so it does not deserve a warning, but it is useful detail when someone compares the reply with what was displayed.

The obvious alternative is to give unmatched rows their own prizeType, say -1. I decide against it: whatever reads prizeType probably expects 0 to 4, and a new value would change results when all that is wanted is visibility. Testing prizeType == 0 after the checks would not do either, since a genuine money row also has 0 and would be reported every time. So I count how many of the five known names the influence contains, using the same Text objects the checks already use, and base the messages on that count alone. The assignments stay untouched.

Take a row at index 2 with influence "gem:5" and num 1, assuming contains is a plain substring test, as it probably is. Today it is stored with prizeType 0 and nothing is said. With the change it is still stored with prizeType 0, but the count is 0 and the log gets "Lottery row 2 names no known prize, prizeType stays 0: influence=gem:5, num=1". A row with influence "monBallNum,reputation" gets prizeType 4 both before and after. Its count is 2, so it produces a fine message carrying the same details. A plain "money" row has a count of 1 and stays quiet.

There are a few edges to respect. The influence has already been dereferenced by the checks by the time I count, so a missing one fails where it fails today and not in the logging. The summary after the loop also covers a reply with no rows, which then reads as 0 rows instead of as silence. I build the messages by concatenation rather than with numbered placeholders, so an influence containing braces is printed as it came and numbers are not given grouping separators.

The request message goes just before the send, so it is still there if sending fails. It carries the draw count and the player's usedDayLTimes value, which are the two numbers needed to judge whether a draw was expected. I leave the user id out, since it adds little here and would put account data in the log. The method comment says case 4000 only updates shared state, which stops being true, so it has to mention the logging.

A test should attach a handler to the logger and feed in a reply with one money row, one unknown row and one row naming two prizes. It should pin exactly one warning, carrying the unknown row's index and influence, and prizeType values of 0, 0 and that of the last matching test. It should also check that drawnItems keeps all three rows in order, and that the first reply and a second one produce different reset messages at the fine level.

@@ -18,11 +18,14 @@
 import app.mathutil.Text;
 import app.session.BaseHandler;
 import app.session.Response;
+import java.util.logging.Logger;
 
 public final class LotteryHandler {
+   private static final Logger LOGGER = Logger.getLogger(LotteryHandler.class.getName());
+
    /**
     * Every request id, 4000 included, ends with a null response; case 4000 only updates the shared
-    * lottery and player state.
+    * lottery and player state and logs how the reply was applied.
     */
    public static Response handlePacket(int requestId, JsonObject data) {
       switch(requestId) {
@@ -33,6 +36,9 @@
          state.player.loadFrom(state.lottery.userInfo, true);
          if(state.lottery.lotteryInfo != null) {
             state.player.loadFrom(state.lottery.lotteryInfo, true);
+            LOGGER.fine("Lottery reply: player reset to the snapshot, user object of the previous reply applied");
+         } else {
+            LOGGER.fine("Lottery reply: player reset to the snapshot, no previous user object to apply");
          }
 
          Text userKey = new Text("user");
@@ -53,7 +59,8 @@
             entry.count = item.getInt(new Text("num"));
             // Each later match overwrites prizeType, so an influence containing several of these
             // names takes the last one tested (reputation over monBallNum, and so on); with no
-            // match it stays 0, the int default of the fresh entry.
+            // match it stays 0, the int default of the fresh entry. Both cases are logged below,
+            // since prizeType alone does not show them.
             Text money = new Text("money");
             if(entry.influence.contains(money)) {
                entry.prizeType = 0;
@@ -79,8 +86,21 @@
                entry.prizeType = 4;
             }
 
+            // Diagnostics only: prizeType keeps the value the tests above gave it.
+            int matches = countNames(entry.influence, money, goods, fbMoney, balls, reputation);
+            String details = "influence=" + entry.influence.value + ", num=" + entry.count;
+            if(matches == 0) {
+               LOGGER.warning("Lottery row " + i + " names no known prize, prizeType stays "
+                     + entry.prizeType + ": " + details);
+            } else if(matches > 1) {
+               LOGGER.fine("Lottery row " + i + " names " + matches + " known prizes, prizeType is "
+                     + entry.prizeType + ": " + details);
+            }
+
             state.lottery.drawnItems.add(entry);
          }
+
+         LOGGER.fine("Lottery reply: " + size + " rows stored as drawn items");
       default:
          return null;
       }
@@ -189,8 +209,23 @@
       // is handled.
       lottery.userInfo = snapshot;
       AppState app = AppState.getInstance();
+      // Logged before sending, so the request is on record even if the send fails.
+      LOGGER.fine("Lottery request: times=" + times + ", usedDayLTimes=" + player.attributes.get(16));
       // The id 4000 is the case handlePacket handles; the caller's handler is passed along with
       // the request.
       state.session.send(app.baseUrl, module, action, method, 4000, params, true, true, true, handler);
    }
+
+   /** Counts how many of the given prize names occur in the influence; used for logging only. */
+   private static int countNames(Text influence, Text... names) {
+      int found = 0;
+
+      for(int i = 0; i < names.length; ++i) {
+         if(influence.contains(names[i])) {
+            ++found;
+         }
+      }
+
+      return found;
+   }
 }
